Nomination types are refreshed from the server by saving the whole received list, but saving only updates or inserts rows. A nomination type that the server has dropped stays in the local table forever and keeps coming back from `loadByNominationTypeDictionary`.

Saving a list should be able to make the stored table match that list: types absent from it are removed, and the caller learns how many. Existing callers must behave exactly as today. An empty list must never wipe the table, since an empty response is more likely a failed fetch than a real catalogue.

Today `save(ContentResolver, List<Dictionary>)` walks the list and calls `save(resolver, item)` for each element. That call updates the row at `buildUri(id)` and inserts at `CONTENT_URI` when the update count is 0. Nothing in the class ever deletes a row. The content worker hands this method the full set of award nomination types it receives. So the table only grows: a type removed on the server side stays cached and is still returned to every reader of the dictionary.

The cause is simply that the list save is an upsert and nothing more. The fix that follows from the class's own job is an option on the list save that prunes rows whose ids are not in the incoming list. I don't want to change the existing two-argument overload. Its caller relies on today's behaviour, and silently starting to delete rows there could surprise other code that saves partial lists. So the two-argument `save` delegates to a new three-argument overload with `removeMissing` set to false. The new overload returns the number of deleted rows, which is 0 whenever nothing is pruned.

To prune, I need the ids already stored. The file already has `loadByNominationTypeDictionary`, and reusing it would be the obvious shortcut. I prefer a small private helper that reads only the id column, for two reasons. First, the existing method builds a full domain object per row and reads the name too, which is wasted work here. Second, it catches every `Throwable` and returns whatever it read so far. For a listing that is a tolerable choice. For a write that reports "deleted 0 rows", it would hide a failed query and make the caller believe the table already matched the list. The helper lets query errors propagate, closes the cursor in a finally block the same way `load` does, and loops with `moveToNext` from the cursor's initial position.

The helper reads the same prefixed id column that the Cursor constructor reads. I don't want that literal written twice, so I lift both column names into private constants, `COLUMN_ID` and `COLUMN_NAME`, and have the Cursor constructor use them. The strings are unchanged, so the constructor reads exactly what it reads now. The comment about `getColumnIndexOrThrow` throwing when the projection lacks these names stays true and stays in place.

For the deletion itself I add a public `delete(ContentResolver, long)` next to `buildUri(long)`. It calls `resolver.delete(buildUri(id), null, null)` and returns the provider's count. For a non-positive id it returns 0 without touching the provider, mirroring the guard in `load`. The provider probably supports delete on the item URI, since it supports update on that URI; that still has to be checked against the contract's provider. A caller can also use this method on its own to drop a single type.

The order of work inside the new overload matters. Every element is saved first, exactly as before, while the incoming ids are collected into a `HashSet<Long>`. Only after all saves succeed does the method read the stored ids and delete those not in the set. If any save throws, no deletion happens, so a half-applied refresh never also loses rows. Deleting first and then upserting would open a window in which readers see an almost empty dictionary.

The empty list case needs a deliberate answer. Read literally, "mirror the list" means an empty list deletes everything. But an empty nomination type catalogue from the server is far more likely to mean the fetch failed or returned nothing useful. So an empty list returns 0 immediately and makes no provider calls at all, whatever the flag. That also keeps the existing doc comment true for the two-argument overload: an empty list still makes no provider calls. A null list still throws `NullPointerException` from `size()`, just as it does now.

For the id set I add `Long.valueOf(item.getId())` rather than relying on autoboxing alone. That works whether `getId()` hands back a primitive or an already boxed value, and the set's type stays `Long`. Ids in the list are compared by value, and duplicates in the list are harmless: the second save of the same id just updates again, and the set holds it once.

Take one example: stored ids are 3, 5 and 7, and the list holds {3, "A"} and {5, "B"}. Under the present lines, rows 3 and 5 are updated, 7 remains, and the method returns nothing. Under the new lines with `removeMissing` false, the provider sees the same two updates, nothing is deleted, and 0 is returned. With `removeMissing` true, the same two updates happen. The helper then returns {3, 5, 7}, id 7 is deleted through `buildUri(7)`, and the method returns the provider's count for that delete, normally 1.

Second example: the list is empty and `removeMissing` is true. Today's two-argument save makes no provider calls. The new overload also makes none, not even the id query, and returns 0. The table is left untouched.

One edge is stored rows with an id of 0 or below. `delete` refuses those ids, so pruning leaves such rows in place. `load` already treats such ids as nonexistent, so this keeps the class consistent rather than introducing a new way to reach them. Another edge: a row the provider has already removed between the id query and the delete yields a count of 0, and the returned total simply reflects that.

Besides the method bodies, the imports gain `java.util.HashSet` and `java.util.Set`. The class header comment, which currently says the save overloads only upsert, gets a sentence about the pruning option and the empty list rule so it no longer understates what the class does. Nothing about parcelling, `toContentValues` or the single-item saves changes. The content worker's call keeps compiling against the two-argument overload and gets the same behaviour as before.

A test should pin down several things, each against a mocked resolver. The two-argument overload issues exactly the same update and insert calls as now and never queries or deletes. The flagged overload with stored {3, 5, 7} and a list of {3, 5} deletes only `buildUri(7)` and returns that count. An empty list with the flag makes zero resolver calls. A save that throws midway leads to no delete calls. A stored id of 0 is not passed to the provider's delete. It is also worth asserting that a failing id query surfaces as an exception from the flagged overload rather than a silent 0.

@@ -5,6 +5,10 @@
  * name. The save overloads convert through toContentValues and upsert: update the row URI first,
  * insert at CONTENT_URI when nothing was updated. Parcelling carries only the id, so an instance
  * rebuilt from a Parcel has no name.
+ *
+ * The list save can optionally mirror the incoming list: after every element has been saved, stored
+ * nomination types whose id is absent from the list are deleted one by one through their row URI.
+ * An empty list never prunes, so an empty response cannot wipe the table.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
 
@@ -16,7 +20,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries.MetaAwardNominationTypeDictionaryContract;
 import tv.caldalin.android.sdk.sdp.objects.Dictionary;
@@ -33,6 +39,12 @@
 		}
 	};
 	
+	/** Id column as the contract's PROJECTION names it. */
+	private static final String COLUMN_ID = "metaAwardNominationTypeContract__id";
+
+	/** Name column as the contract's PROJECTION names it. */
+	private static final String COLUMN_NAME = "metaAwardNominationTypeContract_award_nomination_name";
+
 	private Dictionary metaAwardNominationType;
 	
 	/* (non-Javadoc)
@@ -107,6 +119,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Ids of every stored nomination type, read from the same URI and projection as
+	 * loadByNominationTypeDictionary. Unlike that method, a failing query is not swallowed, so a
+	 * pruning save never mistakes a failed read for an already matching table.
+	 */
+	private static Set<Long> loadIds(ContentResolver resolver) {
+		Set<Long> result = new HashSet<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(buildUri(),
+					MetaAwardNominationTypeDictionaryContract.PROJECTION, null, null, null);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+				while (cursor.moveToNext()) {
+					result.add(cursor.getLong(idIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * Конструктор по Cursor'у
@@ -115,8 +153,8 @@
 		metaAwardNominationType = new Dictionary();
 		// Reads the row the cursor is on; the projection must supply these prefixed names or
 		// getColumnIndexOrThrow throws IllegalArgumentException.
-		metaAwardNominationType.setId(cursor.getLong(cursor.getColumnIndexOrThrow("metaAwardNominationTypeContract__id")));
-		metaAwardNominationType.setName(cursor.getString(cursor.getColumnIndexOrThrow("metaAwardNominationTypeContract_award_nomination_name")));
+		metaAwardNominationType.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		metaAwardNominationType.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
 	}
 	
 	public MetaAwardNominationTypeDictionaryDomain(Dictionary metaAwardNominationType) {
@@ -129,6 +167,18 @@
 
 	public static Uri buildUri(long id) {
 		return MetaAwardNominationTypeDictionaryContract.buildUri(id);
+	}
+
+	/**
+	 * Deletes the row at buildUri(id) and returns the provider's count. A non-positive id returns
+	 * 0 without a provider call, as load does for such ids.
+	 */
+	public static int delete(ContentResolver resolver, long id) {
+		if (id <= 0) {
+			return 0;
+		}
+
+		return resolver.delete(buildUri(id), null, null);
 	}
 
 	public static ContentValues toContentValues(Dictionary metaData) {
@@ -184,10 +234,41 @@
 	 * NullPointerException.
 	 */
 	public static void save(ContentResolver resolver, List<Dictionary> metaData) {
+		save(resolver, metaData, false);
+	}
+
+	/**
+	 * Saves every element as save(resolver, list) does. When removeMissing is true, stored
+	 * nomination types whose id is absent from the list are deleted afterwards, so the table
+	 * mirrors the list; nothing is deleted if a save throws. An empty list makes no provider calls
+	 * at all, whatever the flag. Returns the number of deleted rows, 0 when nothing is pruned.
+	 */
+	public static int save(ContentResolver resolver, List<Dictionary> metaData,
+			boolean removeMissing) {
 		int size = metaData.size();
+		if (size == 0) {
+			return 0;
+		}
+
+		Set<Long> keep = new HashSet<Long>();
 		for (int i = 0; i < size; i++) {
-			save(resolver, metaData.get(i));
-		}
+			Dictionary item = metaData.get(i);
+			save(resolver, item);
+			keep.add(Long.valueOf(item.getId()));
+		}
+
+		if (!removeMissing) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (Long storedId : loadIds(resolver)) {
+			if (!keep.contains(storedId)) {
+				deleted += delete(resolver, storedId);
+			}
+		}
+
+		return deleted;
 	}
 
 
